The start tests leave several parts of the launch behaviour unchecked. The file filter is only tried with a pattern that matches some files, and never shown against the hidden-file rule. Starting in an empty folder or in a subfolder is never tried. The recreate test cannot tell whether the file filter survives, because the folder it lands in holds only a subfolder. The tests should pin down that:

- folders still list when no file matches,
- a filter never brings back dot files,
- the filter and show_hidden work together,
- empty and nested start folders get the right title and listing,
- the filter still applies after recreation.

These tests start the file manager on a small fixture folder. The fixture holds b.txt, a.txt, c.png, a dot file called .hidden, and two folders, zdir and adir. The tests check the title, the sort order, the first-run page, the fallback for a missing start folder, the file_match and show_hidden extras, and that the folder is kept across recreate. Each of these is a single happy-path case. The extras that act together are never tested together.

The file filter has two checks. fileMatchFiltersFileNames uses "\\.txt$", which drops only c.png and leaves adir, zdir, a.txt and b.txt. invalidFileMatchIsReportedAndTheFolderStillLists uses a pattern that does not compile. Neither check shows what happens when a valid pattern matches no file at all. That case matters because the rule "folders are not filtered" is shown most plainly when the file part of the list empties out. I am adding a case with "\\.pdf$". Under that pattern no file in the fixture matches, so the expected listing is exactly adir and zdir. If the filter ever started applying to folders, or if an empty file list were treated as a reason to show everything, that assertion would catch it.

The hidden-file rule and the filter meet in two ways, and neither is covered. The first is a pattern that matches only the dot file while show_hidden is off. I use "hidden", which .hidden contains and no other name contains. By default dot files are left out, so the listing should still be only adir and zdir. The filter must not reopen what the hidden rule has closed. The second is the same idea with show_hidden set to true and the pattern "^\\.". The listing should then be the two folders followed by .hidden, with none of the ordinary files.

I rely on folders-first ordering in that second case. The first test already pins down that ordering for the default listing.

showHiddenExtraListsHiddenFiles itself only checks that .hidden is somewhere in the list. That passes even if showing hidden files also duplicated or dropped other entries. I keep the contains check and add a size check of six: the five visible entries plus .hidden. I deliberately do not assert the full order there. Where a dot-prefixed name sorts relative to letters depends on how names are compared, and nothing in these tests settles that. A count is the tightest check I can justify. The names list is now held in a local, which needs an import of java.util.List.

For the start folder itself, the first test only uses the fixture root. I am adding two start cases. One is a fresh, empty folder made through the TemporaryFolder rule. It should be titled with its path plus a trailing slash, the same convention the first test checks, and its listing should be empty. I check emptiness with isEmpty rather than comparing to an empty Arrays.asList, to avoid any question about the element type of an empty list. The other case starts directly in adir after putting x.txt and a folder called inner in it. The title must be that subfolder's path plus a slash, and currentDir must equal the subfolder. The listing must be inner then x.txt, folder before file. The recreate test already compares currentDir to a File, so the comparison is sound. The first-run dialog will probably appear in these starts as well, but these cases say nothing about it. The first test owns that check.

stateIsKeptWhenRecreated is the weakest of the existing checks. It launches with file_match "^a", creates adir/inner, moves into adir, recreates, and asserts the listing is just inner. Its comment correctly explains that inner shows because folders are not filtered. But adir holds no files, so the assertion says nothing about whether the filter is still active after recreation. A recreated activity that forgot file_match would list exactly the same thing.

I sharpen the test by also creating apple.txt and banana.txt in adir before changing into it. Under "^a", apple.txt matches and banana.txt does not. The expected listing after recreate becomes inner followed by apple.txt. That fails if the filter is lost, which would show banana.txt as well, and also if folders were filtered, which would drop inner. The launch intent is probably handed back to the recreated activity unchanged, so the filter should still be read from it. The test now states that as a requirement rather than leaving it implied.

Because createNewFile throws IOException, the recreate test gains throws Exception, as the fixture method already has. I rewrite its comment so it names both halves of the expectation. Otherwise the old sentence about inner alone would undersell what is now asserted.

Here are two concrete inputs. With file_match "\\.pdf$" the present file has no check at all. The new case expects exactly adir and zdir. For the recreate scenario, the present assertion expects inner. The new assertion expects inner and apple.txt. Under a build that dropped the filter on recreate, that listing would contain banana.txt too.

I considered adding these checks to the existing filter test. Separate named tests read better, because each failure then points at one rule: no-match, hidden-stays-hidden, hidden-and-filter-together, empty start, nested start. The shared launch helper already covers a single string extra. For show_hidden, which is a boolean, I chain putExtra onto it the way the existing show_hidden test does, so the helper stays as it is.

The file-header comment lists what the file checks, and it would become incomplete. I extend it to mention empty and nested start folders and how the filter interacts with hidden files. No existing assertion is loosened or removed. Every new expectation follows either from rules the existing tests already pin down — folders first, then files by name, dot files hidden by default, folders not filtered — or from what the launch extras plainly request.

@@ -1,8 +1,8 @@
 /*
  * Checks opening the file manager on the folder named by the start_dir extra: title, sort order,
- * the first-run page, fallback for a missing folder, the file_match and show_hidden extras, and
- * keeping the folder across recreation. The fixture's names are made out of order, with one dot
- * file and two folders.
+ * the first-run page, empty and nested start folders, fallback for a missing folder, the
+ * file_match and show_hidden extras alone and together, and keeping the folder and its filter
+ * across recreation. The fixture's names are made out of order, with one dot file and two folders.
  */
 package net.ixletro.android.filercupcake;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +66,29 @@
 	}
 
 	/**
+	 * An empty start folder is titled with its path and lists nothing.
+	 */
+	@Test public void emptyStartFolderListsNothingUnderItsPath() throws Exception {
+		File empty = tmp.newFolder("empty");
+		Filer f = TestUtil.start(empty);
+		assertEquals(empty + "/", f.getTitle().toString());
+		assertTrue(TestUtil.names(f).isEmpty());
+	}
+
+	/**
+	 * Starting inside a subfolder titles and lists that subfolder, folders before files.
+	 */
+	@Test public void startInSubfolderUsesItsPathAndListsItsEntries() throws Exception {
+		File sub = new File(dir, "adir");
+		new File(sub, "x.txt").createNewFile();
+		new File(sub, "inner").mkdir();
+		Filer f = TestUtil.start(sub);
+		assertEquals(sub + "/", f.getTitle().toString());
+		assertEquals(sub, f.currentDir);
+		assertEquals(Arrays.asList("inner", "x.txt"), TestUtil.names(f));
+	}
+
+	/**
 	 * A start folder that does not exist gives a toast and a listing of "/" instead.
 	 */
 	@Test public void missingStartDirFallsBackToDefaultFolder() {
@@ -82,6 +106,14 @@
 	}
 
 	/**
+	 * A valid pattern that matches no file still leaves both folders listed.
+	 */
+	@Test public void fileMatchWithNoMatchingFileStillListsFolders() {
+		Filer f = TestUtil.start(launch("file_match", "\\.pdf$"));
+		assertEquals(Arrays.asList("adir", "zdir"), TestUtil.names(f));
+	}
+
+	/**
 	 * A pattern that fails to compile is reported with its text, and all five visible entries
 	 * still list.
 	 */
@@ -91,24 +123,49 @@
 		assertEquals(5, TestUtil.names(f).size());
 	}
 
+	/**
+	 * The hidden file joins the five visible entries, none of which is lost.
+	 */
 	@Test public void showHiddenExtraListsHiddenFiles() {
 		Intent i = launch(null, null).putExtra("show_hidden", true);
-		assertTrue(TestUtil.names(TestUtil.start(i)).contains(".hidden"));
+		List<String> names = TestUtil.names(TestUtil.start(i));
+		assertTrue(names.contains(".hidden"));
+		assertEquals(6, names.size());
+	}
+
+	/**
+	 * A pattern matching only the dot file does not bring it back while hidden files are off.
+	 */
+	@Test public void fileMatchDoesNotRevealHiddenFiles() {
+		Filer f = TestUtil.start(launch("file_match", "hidden"));
+		assertEquals(Arrays.asList("adir", "zdir"), TestUtil.names(f));
+	}
+
+	/**
+	 * With hidden files shown, the pattern still filters files, so only the dot file joins the
+	 * folders.
+	 */
+	@Test public void fileMatchAppliesToHiddenFilesWhenShown() {
+		Intent i = launch("file_match", "^\\.").putExtra("show_hidden", true);
+		assertEquals(Arrays.asList("adir", "zdir", ".hidden"), TestUtil.names(TestUtil.start(i)));
 	}
 
 	/**
 	 * After recreate the activity is back in adir, whose folder "inner" shows though it does not
-	 * match "^a", since folders are not filtered.
+	 * match "^a", since folders are not filtered, while the file filter still holds: apple.txt
+	 * shows and banana.txt does not.
 	 */
-	@Test public void stateIsKeptWhenRecreated() {
+	@Test public void stateIsKeptWhenRecreated() throws Exception {
 		ActivityController<Filer> c = Robolectric.buildActivity(Filer.class, launch("file_match", "^a")).setup();
 		TestUtil.waitForListing(c.get());
 		new File(dir, "adir/inner").mkdir();
+		new File(dir, "adir/apple.txt").createNewFile();
+		new File(dir, "adir/banana.txt").createNewFile();
 		c.get().changeDirectory(new ArchiveFile(new File(dir, "adir")));
 		TestUtil.waitForListing(c.get());
 		c.recreate();
 		Filer f = TestUtil.waitForListing(c.get());
 		assertEquals(new File(dir, "adir"), f.currentDir);
-		assertEquals(Arrays.asList("inner"), TestUtil.names(f));
+		assertEquals(Arrays.asList("inner", "apple.txt"), TestUtil.names(f));
 	}
 }
